Products opt into the new keyboard statistics through the integer resource cfg_commerce_keyboard_new_statistic. Today only the resource's presence is checked, so a product that declares it as 0 to switch the behaviour off still gets it switched on. The flag should follow the resource's value: on only when the resource exists and is non-zero, off when it is missing or 0.

In the Context constructor, the keyboard flag comes from resources.getIdentifier("cfg_commerce_keyboard_new_statistic", "integer", packageName). Any non-zero identifier sets mIsKeyBoardNewStatistic to true. The existing comment admits the weakness: the value is never read, so a resource defined as 0 still turns the flag on. An integer resource is a natural on/off switch. Someone who writes `<integer name="cfg_commerce_keyboard_new_statistic">0</integer>` in a product's values means "off". They should not have to delete the entry, which may sit in a shared resource set or be overridden per flavour. The statistics code branches on isKeyBoardNewStatistic to choose how it builds its parameters, so today a product with the resource set to 0 probably reports in the wrong format.

The fix is to read the value once the identifier is known to be non-zero. The flag then becomes resources.getInteger(id) != 0. The lookup by name stays the same. Keeping getIdentifier as the existence test means a missing resource still gives false without raising Resources.NotFoundException, so products that never define the resource behave exactly as before. I thought about moving this onto ResourcesFinder.getInteger, which already feeds mStatisticId105. I keep the direct Resources path instead because its missing-resource behaviour is plain from these lines (getIdentifier returns 0), and I don't want to depend on whatever default or exception the finder has for an absent name.

Examples under the present lines: with the resource defined as 1 the flag is true, defined as 0 it is also true, and absent it is false. Under the new lines the first and third cases are unchanged, but the resource defined as 0 gives false. Any non-zero value, such as 2 or -1, still gives true, because the test is != 0 and not == 1. That is the only visible change to callers of isKeyBoardNewStatistic, and it is the one being asked for.

The Parcel path needs nothing. writeToParcel and the Parcel constructor still carry the boolean as a 1/0 byte in the same position, so the layout is unchanged and an already-parceled Product keeps whatever value it was built with. One comment describes the old existence-only behaviour and must be corrected: the one above getIdentifier, which notes that 0 still sets the flag. I'll also document on the field where its value comes from, next to the similar notes on mStatisticId105 and mUserId.

A test should build a Product from a context with the resource absent, defined as 0, and defined as 1, and expect false, false and true from isKeyBoardNewStatistic. It should also round-trip each case through writeToParcel and CREATOR and check that the flag survives unchanged.

@@ -40,6 +40,11 @@
      * Replaced by StatisticsManager.getUserId in the Context constructor.
      */
     private String mUserId = "1";
+    /**
+     * Set in the Context constructor from the integer resource
+     * cfg_commerce_keyboard_new_statistic: true only when the resource exists and its value is
+     * not 0.
+     */
     private boolean mIsKeyBoardNewStatistic = false;
     private boolean mIsNewUrl;// 是否使用新的url
     /**
@@ -72,13 +77,13 @@
         mIsNewUrl = mFinder.getBoolean("cfg_commerce_is_new_url", false);
 
         Resources resources = context.getResources();
-        // Only checks whether an integer resource with this name exists, not its value, so a
-        // resource defined as 0 still sets the flag to true.
+        // The flag follows the value of the integer resource, not just its presence, so a
+        // product can declare it as 0 to switch it off.
         int id = resources.getIdentifier("cfg_commerce_keyboard_new_statistic",
                 "integer", context.getPackageName());
-        // getIdentifier returns 0 when no such resource is found.
+        // getIdentifier returns 0 when no such resource is found; the flag then stays false.
         if (id != 0) {
-            mIsKeyBoardNewStatistic = true;
+            mIsKeyBoardNewStatistic = resources.getInteger(id) != 0;
         } else {
             mIsKeyBoardNewStatistic = false;
         }
